On the laundry form request screen, the picked photo does not survive the screen being rebuilt. After a rotation, a return to the screen, or the system reclaiming the app in the background, the preview is blank. Depending on what was kept, submit then either does nothing or sends a photo the guest can no longer see.

The last picked photo should reappear in the preview and stay ready to submit in all these cases, as long as its file still exists. If the file is gone, the screen should open without a preview. Picking and submitting otherwise stay as they are.

The picked photo has two halves on this screen: the `File` in `viewModel.formBitmap`, which submit uploads, and the image in `ivForm`, which the guest sees. `updateForm` sets both, but it is driven by a fresh pick. The image belongs to the view and goes away with it. The setup around `setUpPickForm()` and the submit listener does not load an earlier photo into a new view, so the two halves can disagree after a rebuild.

How they disagree depends on what survives. If the view model outlives the view, which is probably the case for a rotation or a return from the back stack, `formBitmap` still holds the file while `ivForm` is empty, and submit uploads a photo that is not on screen. If the process was reclaimed, `formBitmap` is null again, so the `?.let` in the submit listener skips the upload without any message. The second case matters here because opening a camera app is a likely moment for the system to reclaim memory.

Observing `formBitmap` from the fragment and loading the preview there would be the smaller fix. It covers only the cases where the view model is kept, and it does nothing after process death. Saved instance state covers both, and a path is a short string, so it is cheap to store. I therefore keep the path in a fragment property, `formPath`, write it to the saved state, and read it back in `onCreate`.

I keep the property instead of reading `viewModel.formBitmap.value` at save time. A fragment on the back stack can be asked to save its state before its view has been built again, and I would have to check whether the view model is ready at that point. A plain nullable string has no such dependency. It also remains available when the same fragment instance gets a new view, where `onCreate` does not run again.

The new `restoreForm` runs during `init`, right after `setUpPickForm()`, and passes the file through the existing `updateForm`. That way the stored file and the preview are set together, exactly as after a pick. It checks that the file exists first, because the picker probably writes to a cache directory that the system may empty. If the file is missing, the method clears `formPath` and leaves the preview alone. It does not touch `formBitmap`, so after process death that stays null and the guest simply picks again.

Take a guest who picks a file at `/cache/form.jpg` and whose process is then reclaimed. Under the present lines, `formBitmap.value` is null on return, `ivForm` is empty, and a tap on submit has no effect. Under the new lines, `formPath` comes back as `/cache/form.jpg`, `updateForm` puts that file into `formBitmap` and loads the preview, and submit uploads it. If only the view was rebuilt, `formBitmap` receives a `File` with the same path it already had, so the upload target does not change and the preview returns.

With no photo picked, `formPath` is null, `restoreForm` returns at once, and submit still does nothing, as today. If the screen is rebuilt while the picker is open, an older photo may be restored first and the new result then arrives through `updateForm`, which replaces the file, the path and the preview together. The comment on the submit listener says that `formBitmap` is null until an image has been picked, which is no longer the whole truth, so it has to mention restoring as well.

A test should recreate the fragment after a pick and check that `formBitmap.value` has the picked path and that `ivForm` receives an image. The same test with a fresh view model pins down the process death case. Two more cases are worth having: a saved path whose file has been deleted, which should leave `formBitmap` null with a fresh view model, and a recreation with nothing picked, which should restore nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +51,16 @@
      */
     lateinit var requestDataViewModel: RequestDataViewModel
 
+    /**
+     * Path of the last picked form photo, or null if there is none. It is kept in the saved
+     * instance state, so the photo outlives both the view and the process.
+     */
+    private var formPath: String? = null
+
+    private companion object {
+        const val KEY_FORM_PATH = "laundry_form_path"
+    }
+
     override val layout: Int get() = R.layout.fragment_laundry_log_request
 
     override val viewModelClass: Class<LaundryLogRequestViewModel> get() =
@@ -74,9 +85,11 @@
         requireView().findViewById<TextView>(R.id.tvDate).text = FunctionUtil.formatDate12(Date())
 
         setUpPickForm()
+        restoreForm()
 
         requireView().findViewById<TextView>(R.id.btnSubmit).setOnClickListener {
-            // Does nothing until an image has been picked, because formBitmap is null until then.
+            // Does nothing until an image has been picked or restored, because formBitmap is null
+            // until then.
             viewModel.formBitmap.value?.let { viewModel.uploadAvatarToS3(it) }
         }
         // Ties the submit button's progress state to createTaskAction and passes each result to
@@ -167,7 +180,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formPath = savedInstanceState?.getString(KEY_FORM_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORM_PATH, formPath)
+    }
+
+    /**
+     * Puts the last picked photo back into the view model and the preview after the view has been
+     * rebuilt. A photo whose file no longer exists is forgotten.
+     */
+    private fun restoreForm() {
+        val formFile = formPath?.let { File(it) } ?: return
+        if (formFile.exists()) {
+            updateForm(formFile)
+        } else {
+            formPath = null
+        }
+    }
+
     private fun updateForm(formFile: File) {
+        // Remembered so that restoreForm can show the same photo in a new view.
+        formPath = formFile.absolutePath
         // The value stored here is the File itself, and it is what submit later uploads.
         viewModel.formBitmap.value = formFile
         val imageView = requireView().findViewById<ImageView>(R.id.ivForm)
